When an upload is added at the top of the upload details list while the user is already at or near the top, the new row lands above the visible area, and the user has to scroll up to find it. Moves near the top already bring the list back to its first row. Newly added uploads should do the same, without disturbing someone who has scrolled further down.

The observer registered on the adapter exists to keep the list at the top when something changes near it, and the header comment says that this covers items that move or are removed. Additions are not mentioned, and the observer has no onItemRangeInserted override. This matters because RecyclerView anchors its layout to the rows it already shows. When a row is inserted above the first visible one, the old rows stay where they are on screen and the new one is placed just out of sight.

Suppose row 0 is the first visible row and one upload is inserted at position 0. Today nothing reacts, so the former row 0 becomes row 1 and stays at the top edge, with the new upload hidden above it. With the new callback, firstVisible is 0 and positionStart is 0, so the list scrolls to position 0 and the upload appears. If the first visible row is 10 instead, the check against 5 fails and the scroll position is left alone, which is the same limit that onItemRangeMoved applies.

The move callback looks only at the first visible row, but that is too broad for insertions, because a page appended at the end of a paged list also arrives as an insertion. With row 0 visible and 20 rows inserted at position 20, there is no reason to scroll. I therefore also require positionStart to be at or above the first visible row. An insertion at position 2 while row 0 is visible needs no scroll either, since the existing top row does not shift. I prefer this to scrolling after every submitData call, which would ignore where the user is and what has changed.

The first load needs separate care. It fills an empty list, and a scroll request at that moment could override a position that is being restored after the view is recreated. When the adapter's total equals the inserted count, the list was empty before, so I skip the scroll. This avoids depending on what getFirstVisiblePosition returns for an empty list. One case still has to be checked: if the paging source ever loads an earlier page in front of the current rows, that page would look like newly added uploads. Near the true top of the list this is probably rare, and scrolling to the first row would still be tolerable.

A test should pin down four cases: an insertion at 0 with row 0 visible scrolls to the top, the same insertion with row 10 visible does not, an insertion at 20 with row 0 visible does not, and filling an empty list requests no scroll. The move callback keeps its condition. The header comment has to mention additions, because its present wording would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * arguments, with a cancel action on each row. The category is handed to the view model in
  * onCreate, and onCreateView then wires the view model's loading flag and paged list into the
  * view's progress bar, empty label and list. An adapter data observer keeps the list pinned to the
- * top when items move or are removed near it.
+ * top when items are added, move or are removed near it. Items added further down, such as the next
+ * page, leave the scroll position alone.
  */
 package com.evlanix.idrive360.dashboard.fragments
 
@@ -67,6 +68,24 @@
         binding.uploadingItemList.adapter = adapter
         // Keep the list scrolled to the top when changes happen near the top
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first load fills an empty list. Scrolling then could override a position
+                // that is being restored.
+                val wasEmpty = adapter.itemCount == itemCount
+                // The list holds on to the rows it already shows, so a row added above them would
+                // stay out of sight. Rows added below the first visible one need no scroll.
+                val firstVisible = binding.uploadingItemList.getFirstVisiblePosition()
+                val addedAbove = positionStart <= firstVisible
+                // Example: if the first visible row is 0, an item added at position 0 jumps to
+                // row 0, while a page added at position 20 does not; if the first visible row is
+                // 10, the scroll position is left alone.
+                if (!wasEmpty && addedAbove && firstVisible < 5) {
+                    binding.uploadingItemList.scrollToPosition(0)
+                } else {
+                    super.onItemRangeInserted(positionStart, itemCount)
+                }
+            }
+
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 // Example: if the first visible row is 3, any move jumps to row 0; if it is 10,
                 // the scroll position is left alone.
